The ApiRequest tests cover each setter once, with one value per key, so several everyday situations go unchecked. Nobody checks what happens when a caller sets the same key twice, and nobody checks that an option and an extend entry under the same name stay separate. Three reads are also untested: a single-element option read as a list, a number that arrives as text, and a bracketed list of numbers. Lowercase "false" is never read either. These cases need pinning down so the typed reads can be changed safely.

The first test stores one value per key and reads it back through the typed getters. The second covers the reading rules: bracket text, the text TRUE, the number 1 as a boolean, blank text, and a non-numeric list element. Each key is written exactly once. Every list option has two or more elements. The only number stored as text is "1280.50", which is read as a double, a float and a BigDecimal.

The weakest gap is repeated writes. In a real request builder a caller often sets a default first and overrides it later, for example a page size of 20 replaced by 50. The tests show nothing about whether the second setOption, setInt, setObject or setJson wins. A request that kept the first value, or that joined both values the way the varargs form joins 3, 5, 8 into "3,5,8", would still pass today. I want a dedicated test in which every setter runs twice on one key and the later value is the one read back. For setOption("fltNo", "GS6625") followed by setOption("fltNo", "GS7001"), getString must give "GS7001" and not "GS6625" or "GS6625,GS7001". For setJson the second document must replace the first.

The same test is a natural home for the split between options and extend. The reading rules already show one direction: a key stored with setOption reads as null through getObject. The Chinese note on that test calls this out as a rule. Nothing shows the two stores holding different values under one name at the same time. I write "opt" with setOption and "ext" with setObject under "shared", then expect getString to give "opt" and getObject to give "ext". If setObject also wrote into options, getString would probably turn into "ext", and the test would catch it.

I also want to sharpen the existing tests with small cases that fit their themes. In the typed read-back test I add a single element. setOption("one", "PEK") should read as the array and list holding only PEK. getList2String should give "'PEK'" with no stray comma, which is the simplest case of the quote-and-join rule the comment there describes. I also add a numeric text. setOption("count", "20") should read through getInt and getLong as 20, just as setInt("pageSize", 20) does. That holds if the number getters parse the stored text the same way getDouble parses "1280.50", which is probably the case.

In the reading-rules test the bracket rule is checked only for text elements: "[a, b]" gives a and b. A bracketed list of numbers is the obvious companion. "[3, 5, 8]" should give [3, 5, 8] through getIntegerList and [3L, 5L, 8L] through getLongList. This matters because the mixed case proves the number lists parse every element strictly and throw on x. If the brackets and spaces were not stripped first, "[3" would throw in the same way, so a passing assertion here shows that the number lists share the bracket handling. I also check getList2String on "[a, b]", which should give "'a','b'" and not "'[a','b]'". The boolean rule gets its negative partner as well. "TRUE" reads as true, so "false" must read as false, which keeps getBoolean from treating every text as true.

I considered putting the repeated writes inside the existing tests. In the typed read-back test, a second write to fltNo would change what its other assertions read, and the checks would become harder to follow. A separate method keeps each test about one idea. The existing assertions stay exactly as they are and no check becomes looser. The new keys (one, count, bracketIds, off) are unused so far, so they cannot disturb the values already asserted.

I add no check whose answer is a guess, such as the result of getBoolean or isEmpty on a missing key. Those have no precedent in these tests, and the values they return are not evident from the lines I can read. Every new expectation mirrors a rule the file already shows for a neighbouring input. The one exception is last-write-wins, and that is the point of the new test. setObject is given a plain String in the new test. That is valid because the existing call passes a List, so it probably takes any Object.

The file header lists what the tests cover, so I extend it to mention repeated writes and the split between the two stores. The header then stays accurate. The new method gets a short Chinese javadoc like its siblings. Indentation stays with tabs. The only helpers used are assertEquals, assertArrayEquals, assertFalse and Arrays.asList, all already imported, so no new import is needed.

If an implementation kept the first write, the new test would fail on "GS6625" against "GS7001". If it split "[3, 5, 8]" without trimming, getIntegerList would throw NumberFormatException, as "1,x,3" does today. If it treated every text as true, "off" would fail the assertFalse. These are the behaviours callers rely on and that the current cases leave open.

@@ -1,6 +1,7 @@
 /*
  * Tests the typed reads of ApiRequest over values stored by its setters: text, arrays and lists,
- * numbers, booleans and blanks, and how list and number texts are parsed.
+ * numbers, booleans and blanks, and how list and number texts are parsed. Also checks that a later
+ * write to the same key replaces the earlier one and that options and extend entries stay apart.
  */
 package com.melrefen.opcnet.api.v2;
 
@@ -28,6 +29,9 @@
 		request.setOption("ids", 3, 5, 8);
 		request.setOption("stns", "PEK", "HAK");
 		request.setOption("fare", "1280.50");
+		// A single element and a whole number given as text.
+		request.setOption("one", "PEK");
+		request.setOption("count", "20");
 		request.setBoolean("intl", true);
 		request.setInt("pageSize", 20);
 		request.setJson("{\"a\":1}");
@@ -45,6 +49,13 @@
 		assertEquals("3,5,8", request.getList2Long("ids"));
 		assertEquals(Integer.valueOf(20), request.getInt("pageSize"));
 		assertEquals(Long.valueOf(20), request.getLong("pageSize"));
+		// One element reads as a one-element array and list, quoted without a trailing comma.
+		assertArrayEquals(new String[] { "PEK" }, request.getStringArray("one"));
+		assertEquals(Arrays.asList("PEK"), request.getStringList("one"));
+		assertEquals("'PEK'", request.getList2String("one"));
+		// Numeric text reads the same as a number stored with setInt.
+		assertEquals(Integer.valueOf(20), request.getInt("count"));
+		assertEquals(Long.valueOf(20), request.getLong("count"));
 		assertEquals(1280.5, request.getDouble("fare"), 0);
 		assertEquals(1280.5f, request.getFloat("fare"), 0);
 		// BigDecimal equality includes scale, so the text 1280.50 must match new BigDecimal of
@@ -68,8 +79,16 @@
 		request.setOption("num", 1);
 		request.setOption("blank", "  ");
 		request.setOption("mixed", "1,x,3");
+		// Brackets with spaces around numbers, and lowercase false.
+		request.setOption("bracketIds", "[3, 5, 8]");
+		request.setOption("off", "false");
 
 		assertEquals(Arrays.asList("a", "b"), request.getStringList("list"));
+		// The brackets are stripped before quoting and before number parsing, too.
+		assertEquals("'a','b'", request.getList2String("list"));
+		assertEquals(Arrays.asList(3, 5, 8), request.getIntegerList("bracketIds"));
+		assertEquals(Arrays.asList(3L, 5L, 8L), request.getLongList("bracketIds"));
+		assertFalse(request.getBoolean("off"));
 		assertTrue(request.getBoolean("flag"));
 		// The text TRUE reads as true, but the number 1 reads as false.
 		assertFalse(request.getBoolean("num"));
@@ -81,4 +100,30 @@
 		assertNull(request.getObject("list"));
 		assertNull(request.getString("none"));
 	}
+
+	/** 同一键再次置入时以后者为准，options 与 extend 同名互不覆盖 */
+	@Test
+	public void laterWriteReplacesEarlier() {
+		ApiRequest request = new ApiRequest();
+		request.setOption("fltNo", "GS6625");
+		request.setOption("fltNo", "GS7001");
+		request.setInt("pageSize", 20);
+		request.setInt("pageSize", 50);
+		request.setObject("ctx", Arrays.asList("x"));
+		request.setObject("ctx", Arrays.asList("y", "z"));
+		request.setJson("{\"a\":1}");
+		request.setJson("{\"b\":2}");
+
+		// The second value replaces the first; it is not joined onto it.
+		assertEquals("GS7001", request.getString("fltNo"));
+		assertEquals(Integer.valueOf(50), request.getInt("pageSize"));
+		assertEquals(Arrays.asList("y", "z"), request.getObject("ctx"));
+		assertEquals("{\"b\":2}", request.getJson());
+
+		// An option and an extend entry under one name keep their own values.
+		request.setOption("shared", "opt");
+		request.setObject("shared", "ext");
+		assertEquals("opt", request.getString("shared"));
+		assertEquals("ext", request.getObject("shared"));
+	}
 }
